The column-grid tests only check the span count the manager picks. Nothing checks that the choice settles once the recycler's width is known. If the manager kept asking for another layout, the grid would keep laying out its rows and the tests would still pass. The tests should catch that after attach, reattach and a plain relayout.

The shared helper attaches a RecyclerView with 1800x600 params and a ColumnGridLayoutManager asked for 2 columns. It idles the main looper and returns the span count. On the tablet qualifier, the test expects 3 after the first attach and again after each of two detach/reattach rounds. On the phone qualifier, it expects 2. Layout is the grid's hot path. The manager probably adjusts its span count during layout, and changing the span count of a GridLayoutManager can ask for another pass. A manager that requested layout on every pass, even when the width had not changed, would still report 3. Every current assertion would pass while the recycler lays itself out again and again.

The cheapest observable signal is View.isLayoutRequested() once the looper has drained. If the span choice settled within the pass that saw the width, no further request is pending. I put this check inside spanCountIn1800PxRecycler, so both the tablet and the phone test cover it. The phone case matters because the manager should not churn even when it leaves the span count alone. I considered counting calls to onLayoutChildren instead. That would need a subclass or a spy of the manager, which this file does not use, so I stay with the pending-layout flag.

In the reattach loop I keep the existing assertion exactly where it is, right after setContentView, so the check that reattaching starts from the 2 asked for is not weakened. After it, I idle the looper, check the span count again, and check that no layout is pending. After the loop, a plain requestLayout at the unchanged 1800 px width must also keep 3 and leave nothing pending. This covers the case where a repeated layout is mistaken for a new width. The only new dependency is a static import of assertFalse from the JUnit Assert class the file already uses.

Example: on the tablet (1200 dp at mdpi, so 1200 px) with 2 asked for and an 1800 px recycler, the helper returns 3 both today and after the change. If the manager called requestLayout from every layout pass, today the test passes. With the new check it fails, because isLayoutRequested() is still true after idling.

@@ -8,6 +8,7 @@
 package com.mivorio.dev614544.app709588;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,9 @@
         // Idling runs the pending layout, so the manager has seen the recycler's width before the
         // span count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking the span count must settle within the pass that saw the width: a manager that
+        // asked for another layout every time would keep the recycler laying out its rows.
+        assertFalse(recycler.isLayoutRequested());
         return manager.getSpanCount();
     }
 
@@ -137,7 +141,17 @@
             activity.setContentView(new View(activity));
             activity.setContentView(recycler, recycler.getLayoutParams());
             assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+            // Once the reattached recycler lays out, the span count holds and no further pass is
+            // pending.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+            assertFalse(recycler.isLayoutRequested());
         }
+        // A plain relayout at the same width keeps 3 and does not ask for yet another pass.
+        recycler.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertFalse(recycler.isLayoutRequested());
     }
 
     @Test
